The floating letter header on the brand selection screen only slides up when the row directly under the top visible row starts a new letter group. If brand rows are shorter than the header, the first row of the next group can already sit under the header one row earlier. In that case the header covers it, then jumps up abruptly once that row becomes the second visible one. The header should be pushed up smoothly by whichever visible row starts the next group, as soon as that row reaches the header. Row heights should not matter.

Today `onScroll` works out the letter for the top row, highlights it in `letterView`, and then checks just one row, `firstVisibleItem + 1`. It asks `findPositionOf` for the first position of that row's initial. If the answer equals `firstVisibleItem + 1`, the row starts a new group. The code then takes the bottom of child 0, subtracts the header height and uses a non-positive result as negative top padding on `indexLayout`. In every other case except a null child 0, the padding is reset to zero. The header text is set to the same letter in all three branches.

This assumes that only the row right below the top one can ever reach the header. That holds only when every row is at least as tall as the header. Suppose rows are 30 pixels and the header is 48. The list is scrolled so that child 0 (group A) ends at 10, child 1 (also A) spans 10 to 40, and child 2 (the first B) starts at 40. The B row already runs 8 pixels under the header, but the present code sees that row 1 is not a group start and keeps the padding at 0. The A header sits over the B row. A little later child 0 scrolls away and the B row becomes child 1. Now child 0's bottom is 30, and the padding snaps from 0 straight to −18. The header should have been moving up steadily the whole time.

The fix is to walk down the visible children, starting at index 1. Each child's top edge is compared with the header height, and the walk stops at the first row whose edge is clear of the header, because nothing below it can overlap. For each row still inside the header band, the existing `findPositionOf`/`getBrandInitial` test decides whether it starts a group. The first one that does sets the offset, and if no row qualifies the offset is 0. I measure the edge as the bottom of the preceding child, `getChildAt(i - 1).getBottom()`, rather than the row's own top. For i = 1 that is exactly the value the present code uses, so tall-row behaviour does not change, including divider handling. With the numbers above, the new code checks i = 1 (edge 10, row A, not a start) and then i = 2 (edge 40, first B). It returns 40 − 48 = −8, so the header starts lifting at the right moment and reaches −18 one row later without a jump.

I considered keeping the single-row check and just adding a second lookahead row. That only moves the cutoff: rows shorter than half the header would fail again. A loop bounded by the header band costs little, because it seldom runs more than one or two iterations, and it is correct for any row height. I put the search in its own private method that returns the padding. The scroll callback then shrinks to: letter, highlight, padding, text. The three identical `setText` calls collapse into one. The alphabet literal, repeated three times, becomes one constant, and a comment like the existing one about that shared alphabet goes next to it.

Edge cases follow. The loop stops at `brandList.size()`, so `getBrandInitial` is never asked for a position past the data. This keeps the old rule that the last row never triggers a push. The child count is capped by both `visibleItemCount` and the list's actual child count, so `getChildAt` stays in range, and a null child ends the search. An offset of exactly 0 still gives zero padding, as before. One small difference: the old code left padding and text alone when child 0 was null inside the push branch. The new code falls back to zero padding and still updates the text, which is the same as the non-push branch.

Nothing outside this listener needs to change. The activity still constructs it with `new BrandScrollListener(this)` and reads the same fields. `findPositionOf`, `getBrandInitial` and `getLetterIndex` are called exactly as before.

A test should use rows shorter than the header. It should check that the padding goes negative while the group's first row is the third visible child, and that it stays continuous as that row becomes the second child. A second test should show that with rows taller than the header the padding values match the old ones. A third should show that on the final row of the list the padding is 0.

@@ -8,6 +8,9 @@
 import android.widget.AbsListView;
 
 class BrandScrollListener implements AbsListView.OnScrollListener {
+    
+    // the same A–Z plus # alphabet that letterView and headerView use
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     
     final AuthSelectBrandActivity activity;
     
@@ -30,33 +33,42 @@
             int selection = activity.getLetterIndex(firstVisibleItem);
             activity.letterView.setSelectedIndex(selection);
             
-            // when the next item starts a new letter group, push the floating header up
-            int previewCharPos = firstVisibleItem + 1 < activity.brandList.size()
-                    ? activity.findPositionOf(activity.brandList, activity.getBrandInitial(firstVisibleItem + 1))
-                    : -1;
-            // This is true only when row firstVisibleItem + 1 is the first row of its letter
-            // group; at the last row previewCharPos is −1, so it fails.
-            if (previewCharPos == firstVisibleItem + 1) {
-                View childAt = activity.brandListView.getChildAt(0);
-                if (null != childAt) {
-                    int bottom = childAt.getBottom();
-                    int headerHeight = activity.headerView.getHeight();
-                    // For example, a child bottom of 30 and a header height of 48 give an offset
-                    // of −18. That becomes a negative top padding that lifts indexLayout's header
-                    // 18 pixels; a positive offset resets the padding.
-                    int offset = bottom - headerHeight;
-                    if (offset <= 0) {
-                        activity.indexLayout.setPadding(0, offset, 0, 0);
-                        activity.headerView.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(selection)));
-                    } else {
-                        activity.indexLayout.setPadding(0, 0, 0, 0);
-                        activity.headerView.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(selection)));
-                    }
-                }
-            } else {
-                activity.indexLayout.setPadding(0, 0, 0, 0);
-                activity.headerView.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(selection)));
+            // when a visible row starting a new letter group reaches the header, push it up
+            int offset = findHeaderOffset(firstVisibleItem, visibleItemCount);
+            activity.indexLayout.setPadding(0, offset, 0, 0);
+            activity.headerView.setText(String.valueOf(LETTERS.charAt(selection)));
+        }
+    }
+
+    /**
+     * Returns the top padding for indexLayout. It is 0 while no new letter group touches the
+     * header. Otherwise it is the negative overlap between the header and the first visible row
+     * (below the top one) that starts a group. For example, a row edge of 30 and a header height
+     * of 48 give −18, which lifts the header 18 pixels. Rows shorter than the header work too,
+     * because every row inside the header band is checked, not only the second one.
+     */
+    private int findHeaderOffset(int firstVisibleItem, int visibleItemCount) {
+        int headerHeight = activity.headerView.getHeight();
+        int childCount = Math.min(visibleItemCount, activity.brandListView.getChildCount());
+        for (int i = 1; i < childCount; i++) {
+            int position = firstVisibleItem + i;
+            // the last brand row never pushes the header
+            if (position >= activity.brandList.size()) {
+                break;
+            }
+            View above = activity.brandListView.getChildAt(i - 1);
+            if (null == above) {
+                break;
+            }
+            int edge = above.getBottom();
+            if (edge >= headerHeight) {
+                // this row and all rows below it are clear of the header
+                break;
+            }
+            if (activity.findPositionOf(activity.brandList, activity.getBrandInitial(position)) == position) {
+                return edge - headerHeight;
             }
         }
+        return 0;
     }
 }
